The user header does not reflect the session fully. After login the login button stays visible next to the user's name. The check-in button is re-enabled on every refresh, so a user who has already checked in today can tap it again and sees no sign that the check-in is done.

The header should show the login button only to guests. It should be able to show a completed check-in for the rest of the day, and reopen check-in the next day. That state should survive the view being recreated and should be dropped when the user logs out.

Today setInfo has two looks. A logged-in user gets the avatar, nickname, a fixed description in one color and an enabled check-in button. A guest gets the default avatar, fixed guest texts, a different description color and a disabled check-in button. The doc comment even states that loginBtn is never changed. So after a successful login the header shows the user's name and a login button side by side, which contradicts itself. The login button is only useful in the guest look.

The check-in button has a second gap. Its enabled state depends only on whether someone is logged in. The header has no notion of "already checked in today". The owner calls setInfo after login and profile changes, and every such call runs checkInBtn.setEnabled(true). So even if the owner wanted to disable the button after a successful check-in, the next refresh would undo it. The header gives the owner no way to express that state, and no way to make it stick.

I want the header to own this small piece of state. A public setCheckedIn(boolean) lets the owner record the result of a check-in, and isCheckedIn() lets it ask. Internally I store the day of the check-in rather than a plain boolean, as year * 1000 + Calendar.DAY_OF_YEAR, with -1 meaning nothing is recorded. A boolean would keep the button closed forever once set. A day stamp expires on its own: isCheckedIn compares it with today's value, so at midnight the comparison starts failing and check-in is open again.

Here is an example. A check-in recorded on day 45 of 2024 stores 2024045. Rendering later that day, today() is also 2024045, so the button reads "已签到" and is disabled. Rendering on day 46, today() is 2024046, the values differ, and the button gets its layout text back and is enabled. Under the present lines both renders enable the button and show the same text. That is the problem.

To restore the original button text I capture checkInBtn.getText() in the constructor right after finding the views, before the first setInfo. That keeps whatever label the layout defines and avoids hard-coding a second copy of it. The rendering of the button lives in one private helper, updateCheckInBtn. It sets the text to "已签到" or the saved label, and enables the button only when today's check-in is not done. The logged-in branch of setInfo calls this helper instead of setEnabled(true), and also sets loginBtn to GONE.

The guest branch mirrors that. It sets checkedInDay back to -1, because a recorded check-in belongs to the session that just ended. It restores the saved label so a logged-out header never says "已签到", keeps the button disabled, and makes loginBtn VISIBLE. Resetting in setInfo rather than in a logout hook fits how the class already works: the owner is expected to call setInfo after state changes, and this covers logout the same way it covers login.

setCheckedIn has one edge case: it could be called while nobody is logged in, for example if a network answer arrives after a logout. In that case I clear the stamp and return without touching the button, because the guest look already keeps it disabled. When logged in, it stores today() or -1 and calls updateCheckInBtn. It does not rerun the whole setInfo, because that would reload the avatar through Glide just to flip one button.

Day rollover while the screen stays in memory is the next edge case. If the user checks in at 23:50 and comes back to the app the next morning, the button would still show as done until something calls setInfo again. The owner probably refreshes on resume, but I do not want to rely on that. Overriding onWindowVisibilityChanged and re-rendering the button when the window becomes VISIBLE fixes this cheaply. I guard it so it only acts when a stamp exists and UserHelper.isLogin() is true. That way it never enables the button in a stale guest look.

The state must also survive view recreation. The view is inflated from the fragment's layout with the id topUserCenter, so the framework already saves and restores its instance state. I override onSaveInstanceState to wrap the superclass state and the day stamp in a Bundle, and onRestoreInstanceState to unpack them. After restoring I re-render the button when logged in, or clear the stamp when not. A state that is not a Bundle goes straight to the superclass unchanged, so nothing breaks if the view ever receives one. The children keep their own saved state through their ids as before. TextView does not freeze its text by default, so the restored label comes from my own rendering, not from a stale saved copy.

Other places that look suitable are worse choices. I could store the check-in day in shared preferences or in UserInfo, but this class reads UserInfo and has no business writing it. Extending UserTopViewDelegate with a callback would also fit poorly. UserCenterFragment implements that interface, so a new abstract method would break it. The delegate stays exactly as it is. The click listeners need no extra guard, because a disabled button delivers no clicks and the listener null checks are unchanged.

Existing callers need nothing new to keep working. UserCenterFragment still calls setListener(this) and setInfo() the same way. What it will notice is that the login button disappears after login, and that the check-in button now keeps its state through refreshes once setCheckedIn(true) is called. The fragment's checkInBtnClicked probably still has to call setCheckedIn(true) when the server confirms the check-in. Until it does, the stamp stays -1 and the logged-in button behaves as it does now, enabled with its original label.

I also have to fix the doc comment on setInfo, which says loginBtn is never changed. It now says the login button is shown only to guests, and that the check-in button follows the recorded check-in. The comment in the logged-in branch also changes: check-in is enabled there only while today's check-in is still open.

A test should pin down several cases. With login true and no stamp, setInfo leaves the button enabled with its layout label and hides loginBtn. After setCheckedIn(true), the button is disabled, reads "已签到", and stays that way across another setInfo. A stamp from a previous day counts as not checked in. Switching to logged out re-shows loginBtn, restores the label and clears isCheckedIn. Finally, saving and restoring the instance state keeps the stamp.

@@ -8,6 +8,8 @@
 package com.zalberex.www.bgi.User.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.zalberex.www.bgi.Util.GlideRoundTransform;
 import com.zalberex.www.bgi.Util.UserHelper;
 
+import java.util.Calendar;
+
 public class UserTopView extends LinearLayout {
 
     /**
@@ -39,6 +43,13 @@
     ImageButton avatar;
     TextView name, des;
     Button checkInBtn, loginBtn;
+    // The label the layout gives the check-in button, restored whenever check-in is open again.
+    CharSequence checkInText;
+    // Day of the last recorded check-in as year * 1000 + day of year, or -1 when none is recorded.
+    int checkedInDay = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED_IN_DAY = "checkedInDay";
 
     public UserTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,7 @@
         des = mContentView.findViewById(R.id.desc);
         checkInBtn = mContentView.findViewById(R.id.checkInBtn);
         loginBtn = mContentView.findViewById(R.id.loginBtn);
+        checkInText = checkInBtn.getText();
         // The first render needs only the views found above, not the listener.
         setInfo();
 
@@ -82,7 +94,8 @@
 
     /**
      * Safe to call repeatedly, because every view it touches is overwritten in both branches.
-     * loginBtn is never changed here.
+     * loginBtn is shown only to guests, and the check-in button follows the check-in recorded
+     * with setCheckedIn.
      */
     public void setInfo() {
         UserInfo userInfo = MyApplication.getUserInfo();
@@ -103,8 +116,10 @@
             name.setText(userInfo.getNickname());
             des.setText("基因科技 造福人类");
             des.setTextColor(getResources().getColor(R.color.color2a2a30));
-            // Check-in is enabled only in this branch, and the guest branch disables it.
-            checkInBtn.setEnabled(true);
+            // Check-in is enabled only in this branch and only while today's check-in is still open;
+            // the guest branch always disables it.
+            updateCheckInBtn();
+            loginBtn.setVisibility(View.GONE);
         }
         else {
             Glide.with(getContext()).load(defaultAvatarResource).transform(new CenterCrop(), new GlideRoundTransform(getContext())).into(avatar);
@@ -114,8 +129,75 @@
             name.setText("未登录");
             des.setText("登录后有惊喜");
             des.setTextColor(getResources().getColor(R.color.color6dbbfe));
+            // A recorded check-in belongs to the session that just ended.
+            checkedInDay = -1;
+            checkInBtn.setText(checkInText);
             checkInBtn.setEnabled(false);
-        }
+            loginBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the logged-in user has checked in today. The record expires at the end of the
+     * day and is dropped when setInfo renders the guest look.
+     */
+    public void setCheckedIn(boolean checkedIn) {
+        if (!UserHelper.isLogin()) {
+            // A guest cannot have checked in, and the guest look keeps check-in disabled anyway.
+            checkedInDay = -1;
+            return;
+        }
+        checkedInDay = checkedIn ? today() : -1;
+        updateCheckInBtn();
+    }
+
+    public boolean isCheckedIn() {
+        return checkedInDay == today();
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateCheckInBtn() {
+        boolean done = isCheckedIn();
+        checkInBtn.setText(done ? "已签到" : checkInText);
+        checkInBtn.setEnabled(!done);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reopens check-in when the screen comes back after the recorded day has passed.
+        if (visibility == View.VISIBLE && checkedInDay != -1 && UserHelper.isLogin()) {
+            updateCheckInBtn();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_IN_DAY, checkedInDay);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checkedInDay = bundle.getInt(STATE_CHECKED_IN_DAY, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (UserHelper.isLogin()) {
+                updateCheckInBtn();
+            }
+            else {
+                checkedInDay = -1;
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public UserTopViewDelegate getListener() {
